A press on the scrollbar track always pages: the thumb moves by one thumb length towards the pointer, and a press far from the thumb needs several presses to reach the spot. Views over long lists would like the other common behaviour as an option: a press on the track moves the thumb straight to the pressed point. Paging must stay the default so current users see no change. When jumping is on, the status hint shown over the track should say so instead of promising a page up or down. Pressing on the thumb itself must still leave it in place.

Today `onTrackPress` asks `getPageDirection` whether the press lies above the thumb (-1), below it (1) or on it (0). It then adds `direction*thumbLength/(trackLength-getThumbSize())` to the current proportion and hands the result to `setProportion`, which clamps it to 0..1, moves the thumb node and runs `onScroll`. The only way to get far along the track is to press repeatedly or to drag the thumb. There is no way to ask for a direct jump, although the scrollbar already has everything needed to compute one.

Take the numbers from the constructor comment: size 12 and track length 98, so `trackStart` is 12 and `trackLength` is 74. With 7 of 20 lines visible, `scrollTo` makes the thumb 25.9 long, so the travel is 74-25.9 = 48.1. If the thumb is at the top (position 12) and the user presses at y = 60, the press is at or past 12+25.9 = 37.9, so the direction is 1. The new proportion is 25.9/48.1, about 0.538, and the thumb top lands at 37.9. The pointer now lies on the thumb, 22.1 below its top.

I want an option, off by default, under which the same press centres the thumb on the pressed point. The thumb top should go to 60-25.9/2 = 47.05. That is 35.05 past `trackStart`, a proportion of 35.05/48.1, about 0.729. Pressing at 20 would ask for a top of 7.05, below `trackStart`. The computed proportion is then negative, and `setProportion` already clamps it to 0. Pressing near the bottom gives a value above 1, which is clamped the same way. So only the raw proportion needs computing and the existing clamp handles both ends.

I compute the proportion from the travel length `trackLength-getThumbSize()` and not from `scale`. `updateLayout` sets `scale` to 1 over `trackStart+trackLength-getThumbSize()-trackStart`, which is the same travel. But when the thumb fills the track, that travel is zero and `scale` is infinite. Multiplying by it would give an infinity, or NaN when the offset is zero, and nothing good would reach `setProportion`. A small private helper that returns 0 when the travel is not positive avoids that. It also keeps the arithmetic in one place with a comment that states the clamping contract.

Pressing on the thumb must still do nothing. `getPageDirection` already returns 0 when y lies strictly between the thumb's top and bottom. So the jump branch runs only when the direction is non-zero, and otherwise control falls through to the existing paging line. With direction 0 that line adds nothing but still calls `setProportion`, so `onScroll` runs as it does today. Because of this, I keep `getPageDirection` as it is. Its edge rule, where the top edge counts as above, decides whether a press counts as on the thumb in both modes.

Dragging needs care. `beginDrag` copies `thumbPosition-trackStart` into `dragOffset`, and `onDrag` then adds deltas to it. The event handler probably calls `beginDrag` when the press starts, perhaps before `onTrackPress`. In jump mode that would leave `dragOffset` pointing at the old thumb place, and the first drag movement would snap the thumb back. After the jump I therefore set `dragOffset` to `thumbPosition-trackStart`, the same expression `beginDrag` uses. If the handler instead calls `beginDrag` after the press, it just overwrites the value, so the reset is harmless either way. The paging branch is left alone, so nothing changes for it.

The option itself is a private boolean with a public setter and getter. I considered a constructor argument. However, the three places that build scrollbars all use the five-argument constructor, and they must keep compiling and behaving exactly as today. A setter lets a view opt in after construction without touching them. Both methods are `final`, like the rest of the public API here, and the default is false, so every existing scrollbar still pages.

The hint also has to match. `announceScroll` currently sets "Page down" or "Page up" when the picked node is the scrollbar itself and `highlight` is true, and "Start dragging scrollbar" for any child. In jump mode "Page up" would be wrong, so when the option is on and the pointer is off the thumb the text becomes "Jump here". Otherwise the old choice stays, including its quirk that direction 0 reads as "Page up". The null text when leaving the track and the drag hint for children stay as they are. Since the default is off, nobody sees a different string unless they opt in.

The class comment currently describes only resizing. I add a sentence saying that a track press pages by one thumb length, or moves the thumb under the pointer when jumping is enabled, so the option is discoverable from the class documentation. The new field gets its own comment stating what it does and that it is off by default.

I leave keyboard scrolling out. `scrollByKey` moves by `keyStep`, which `scrollTo` sets to one item, and a jump has no meaning for a key press. `scrollTo`, `setLength` and `updateLayout` are also untouched. `setLength` rescales the thumb and `updateLayout` re-clamps `thumbPosition`, so after a resize the next jump simply uses the new travel from `trackLength-getThumbSize()`.

There is one edge worth stating. When the thumb is at its minimum size because `thumbLength` is below `minThumbSize`, the helper uses `getThumbSize()` for both the centring offset and the travel. That matches what `updateLayout` uses for `scale`, so the assertion in `setProportion` still holds. When the bar is hidden because everything fits, the handler probably never delivers presses, and `setVisible(false)` also makes it unpickable.

A test should build the 12/98 scrollbar and call `scrollTo(7,20)`, like the existing control tests. It should first confirm that a press at y = 60 with the option off leaves the thumb at 37.9. Then it should turn the option on, press at 60 again from the top and expect a thumb y of 47.05 within 1e-9. It should press at 20 and expect the thumb at 12, press near the bottom and expect the thumb at 12+48.1 = 60.1, and press inside the thumb and expect no movement. Finally it should check that `isJumpOnTrackPress` reports what was set and that the hint reads "Jump here" only when the option is on.

@@ -13,6 +13,10 @@
  * is encoded.
  *<p>
  * Scrollbars can be resized; the thumb never gets smaller than minThumbSize.
+ *</p>
+ *<p>
+ * A press on the track pages by one thumb length towards the press or, when jumping
+ * is enabled, moves the thumb so that it is centred under the pointer.
  *</p>
  *@see ScrollButton
  *@see PageView
@@ -41,6 +45,11 @@
      */
     private double keyStep = 0.1;// fraction increment when scolling with keys, computed at page level
     protected double dragOffset;
+    /**
+     * When set, a press on the track centres the thumb on the pressed point instead of
+     * paging by one thumb length. Off by default.
+     */
+    private boolean jumpOnTrackPress = false;
 
 /** Creation and initialization **/
     /**
@@ -129,6 +138,21 @@
         thumbLength*=(trackLength/oldLength); //adjust the thumb size accordingly
         updateLayout();
     }
+
+    /**
+     * Chooses what a press on the track does.
+     *
+     * @param jump true to move the thumb straight to the pressed point, false to page
+     * by one thumb length towards it, which is the default.
+    **/
+    public final void setJumpOnTrackPress(boolean jump) {
+        jumpOnTrackPress = jump;
+    }
+
+    /** @return true when a press on the track moves the thumb to the pressed point. */
+    public final boolean isJumpOnTrackPress() {
+        return jumpOnTrackPress;
+    }
     /** Scroll to display a fraction of the data be given visible/total.
       The scrollbar is hidden when the ratio is not smaller than 1.
      *
@@ -192,6 +216,19 @@
         return Math.max(minThumbSize,thumbLength);
     }
 
+    /**
+     * Computes the proportion that puts the middle of the thumb at the given position.
+     * Positions too close to either end give values outside 0..1, which setProportion clamps.
+     * When the thumb fills the whole track there is no travel and the result is 0.
+     *
+     * @param y the position along the track, relative to this scrollbar
+    **/
+    private double proportionCentredAt(double y) {
+        double travel = trackLength-getThumbSize();
+        if (travel<=0) return 0;
+        return (y-getThumbSize()/2-trackStart)/travel;
+    }
+
     private int getPageDirection(PInputEvent event) {
         double y = event.getPositionRelativeTo(this).getY();
         int direction=0;
@@ -202,6 +239,15 @@
     }
     public final void onTrackPress(PInputEvent event) {
         int direction=getPageDirection(event);
+        if (jumpOnTrackPress && direction!=0) {
+            // Centres the thumb on the pressed point: with a 25.9 thumb on a 74 track, a press
+            // at 60 puts the thumb top at 47.05, a proportion of (47.05-12)/48.1.
+            double y = event.getPositionRelativeTo(this).getY();
+            setProportion(proportionCentredAt(y));
+            // A drag that continues this press starts from the thumb's new place.
+            dragOffset=thumbPosition-trackStart;
+            return;
+        }
         // One press moves by one thumb length of travel: thumb 25.9 over travel 48.1 is about
         // 0.54. On the thumb, direction 0 leaves the proportion unchanged.
         setProportion(getProportion()+direction*thumbLength/(trackLength-getThumbSize()));
@@ -228,7 +274,12 @@
         // hint. Leaving the track sends a null text.
         if (handleNode==node) {
             if (highlight){
-                text=getPageDirection(event) > 0 ? "Page down" : "Page up";
+                int direction=getPageDirection(event);
+                if (jumpOnTrackPress && direction!=0) {
+                    text="Jump here";
+                } else {
+                    text=direction > 0 ? "Page down" : "Page up";
+                }
             }
         } else {
             text="Start dragging scrollbar";
